When the Remote Config fetch fails, for example on a device that starts offline, nothing is copied into the app's RemoteConfig store. That happens even though Firebase still holds the values it activated on an earlier run. The callback fires as usual, but the app then runs without any of its remote settings until a later fetch succeeds.

Apps should be able to opt in so that a failed fetch still copies those last activated values into RemoteConfig. The default must stay as it is now, so apps that rely on the current behaviour are unaffected.

Today `fetchConfig` calls `fetchAndActivate()` and, in the completion listener, runs `applyConfigValues()` only when `task.isSuccessful()` is true. The `finally` block then invokes the callback with `mFirebaseRemoteConfig` in every case. A failed task therefore reaches the caller with RemoteConfig exactly as it was before the call. On a cold start, before anything has been put into the store during this run, that probably means it holds none of the remote keys.

This is a gap rather than intended behaviour. Firebase Remote Config keeps the activated config on disk between runs, and `getString` keeps returning those activated values after a failed fetch. When a fetch fails, the store could still be filled from what Firebase activated last time, but the listener never reads it. The `updated` flag shows the same blind spot from the other side. On success, the code applies values even when nothing new was activated, because the active values are what matter. On failure those same active values are ignored.

I don't want to change what happens by default. Some apps may deliberately treat "fetch failed" as "use built-in behaviour", so copying stale values behind their back would be a silent change. The feature is therefore an opt-in. I'm adding a private `volatile boolean applyActivatedOnFailure`, false by default, with `setApplyActivatedOnFailure(boolean)` and `isApplyActivatedOnFailure()` on the manager. Callers reach the instance through `getInstance()` after `init`, the same way the main app already does before calling `fetchConfig`. The setter fits that flow: init, optionally enable, then fetch.

I considered two alternatives. One is a new `init` overload or a constructor argument. But `init` keeps the first instance and ignores later contexts, so a parameter passed on a second `init` call would be silently dropped, which is confusing. The other is to add a method to `FetchCallback` and let the caller decide. Existing callers implement that interface with an anonymous class, so a new abstract method would break them. Having every caller repeat the apply logic would also duplicate what `applyConfigValues` already does. A plain setter on the manager avoids both problems.

The listener change is small. After the `if (task.isSuccessful())` branch comes an `else if (applyActivatedOnFailure)` branch that calls `applyConfigValues()`. That method already does everything needed: it derives the per-app key, falls back to `app_ad_style`, skips empty values, and puts each top-level JSON key into RemoteConfig. The call sits inside the same `try`, so an exception while parsing stale JSON is caught and printed just like one on the success path. The `finally` block still runs afterwards, so the callback sees the store already filled. The ordering guarantee the caller gets on success now holds on failure too.

Take an app id of "1:123:android:abcd", so the parameter read is "aabcd". Suppose the previous run activated it with the value {"show_banner":true}. Today, when the fetch fails offline, `applyConfigValues` is never called and RemoteConfig gets no "show_banner" entry. With the option enabled, the failure branch runs `applyConfigValues`, `getString("aabcd")` returns the previously activated JSON, and RemoteConfig receives put("show_banner", true) before the callback fires. With the option left off, the result is the same as today.

Now consider a first install that has never fetched successfully. No config has been activated and no defaults are set here, so `getString` returns an empty string for both "aabcd" and "app_ad_style". The existing `TextUtils.isEmpty(value)` check then skips parsing, so enabling the option on a fresh install is harmless: nothing is put and no exception occurs. If a failure happens between fetch and activate, the values read are simply the older active ones, which is exactly what the option promises.

The field is `volatile` because the completion listener runs on whatever thread the Firebase task delivers on, probably the main thread. The setter might be called from elsewhere, so the listener reads the flag when the task completes, not when `fetchConfig` was called. That matters if someone enables the option while a fetch is in flight. The outer `catch` around `fetchAndActivate()` is left alone. If that call throws synchronously, no listener runs and the callback is not invoked, which is a separate issue from the one I'm addressing.

Several comments also need updating. The header comment describes the success-only path, so it gains a sentence about the option. The comment above `applyConfigValues` should say the method also runs after a failed fetch when the option is on. Beyond that, `ResetState` sets `instance` to null between tests. A fresh instance starts with the option off, so tests do not leak the setting into each other.

A test should check three things. First, with the option off, a failed task leaves RemoteConfig untouched and still fires the callback. Second, with it on, a failed task copies the keys from the active per-app JSON before the callback fires. Third, with it on but no active values, nothing is put and no exception escapes. The existing assertion that `getInstance()` is non-null after app start is unaffected.

@@ -3,8 +3,9 @@
  * app's RemoteConfig store. init creates the single instance, which initializes FirebaseApp and
  * sets a one-hour minimum fetch interval. fetchConfig then fetches and activates; on success,
  * applyConfigValues chooses the per-app parameter or the shared fallback and puts every top-level
- * JSON key into RemoteConfig. The callback receives the Firebase instance whether or not the fetch
- * succeeded.
+ * JSON key into RemoteConfig. When setApplyActivatedOnFailure(true) has been called, a failed fetch
+ * still copies the values that Firebase activated on an earlier run. The callback receives the
+ * Firebase instance whether or not the fetch succeeded.
  */
 package app.remoteconfig;
 
@@ -31,6 +32,8 @@
     public static RemoteConfigManager instance;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public Context context;
+    // Off by default: a failed fetch leaves RemoteConfig untouched, as it always has.
+    private volatile boolean applyActivatedOnFailure = false;
 
     /**
      * Returns null until init has been called.
@@ -65,6 +68,20 @@
         }
     }
 
+    /**
+     * When enabled, a failed fetch still copies the values that Firebase activated earlier
+     * (kept on disk between runs) into RemoteConfig before the callback fires, so the app is
+     * not left without its remote settings while offline. Off by default. The flag is read
+     * when the fetch completes, so it also affects a fetch that is already in flight.
+     */
+    public void setApplyActivatedOnFailure(boolean enabled) {
+        applyActivatedOnFailure = enabled;
+    }
+
+    public boolean isApplyActivatedOnFailure() {
+        return applyActivatedOnFailure;
+    }
+
     public void fetchConfig(FetchCallback callback) {
         try {
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
@@ -73,6 +90,12 @@
                         // The flag is false when the fetched values were already active;
                         // applyConfigValues runs either way.
                         boolean updated = task.getResult();
+                        applyConfigValues();
+                    } else if (applyActivatedOnFailure) {
+                        // The fetch or the activation failed; getString still returns whatever
+                        // was activated before, so copy that instead of nothing. With no
+                        // activated values yet, applyConfigValues finds empty strings and puts
+                        // nothing.
                         applyConfigValues();
                     }
                 } catch (Exception e) {
@@ -89,6 +112,7 @@
     }
 
     // Reads the per-app JSON ("a" + the part of google_app_id after "d:"), falling back to "app_ad_style".
+    // Runs after a successful fetch, and after a failed one when applyActivatedOnFailure is set.
     public final void applyConfigValues() {
         String prefix = "a";
         try {
